Only the cache event says which occurrence it is, because it carries a running count. Every other rewarded-ad event lacks one, and this makes several questions hard to answer.

- Repeated clicks on the same ad look identical.
- A fifth failed load in a row cannot be told from a first failure.
- A "needed" event cannot be tied to the "needed cached" or "needed view failed" event from the same show attempt.

Wanted: these events carry a count. Impressions and show attempts count over the tracker's lifetime. Clicks count per impression. Failures count in a row since the last successful load. The follow-up "needed" events repeat the number of the attempt they belong to.

Today the tracker keeps three timestamps and one counter, cachedCount. The field's comment says it is never reset, so it numbers every cache event over the object's life. Nothing else in the class counts anything, so every other event is a snapshot of the controller's state plus an interval. Two events of the same kind that happen in a row differ only in their time fields.

That gap shows in a few places. The trackClick comment admits that repeated clicks on one impression each measure from the same impression stamp. Two clicks on the same ad therefore give two ad_rewarded_click events that match in every field except time_1s, and nothing says whether a second click happened at all.

trackFailed measures from the request stamp, and each new request overwrites that stamp. A run of failures therefore gives a series of separate failed events, with no field showing that they belong to one unbroken run.

The show side has a similar problem. The controller calls trackNeeded on every show attempt. It then calls trackNeededCached or trackNeededViewFailed depending on whether an ad was ready. The only link between these events is that their interval fields come from the same cacheTime, and that link is weak.

I want one more piece of state per event family, and I want it to be reported under the param the file already uses for counts, EventParam.count. Reusing that param keeps the meaning uniform: count is always "which occurrence this is", and only its scope changes from event to event. I do not want to add new param names. Those belong to a type outside this class and would have to be agreed with whoever reads the events.

There are four counters. The first is impressionCount, which is never reset, just like cachedCount. The second is clickCount, which trackImpression resets to zero. It therefore numbers clicks within the current impression, which is exactly what the trackClick comment lacks. The third is failedInRowCount, which trackCached resets. It therefore reads as "loads failed since the last successful cache, this one included". The fourth is neededCount, which is never reset and numbers show attempts.

trackNeeded increments neededCount. trackNeededCached and trackNeededViewFailed report neededCount without incrementing it. They follow trackNeeded for the same attempt, so they repeat its number and the events can be joined.

I consider resetting the failure counter in trackRequest instead, but that would make every count 1, because each retry is a new request. The useful scope is the run of failures that a success breaks. The same reasoning places the click reset in trackImpression rather than trackCached. A click belongs to an impression, and the impression stamp is already the start point for the click interval, so the two pieces of click state move together.

For the impression, the count goes into the shared params before either event is logged. The old-user event is built from the same params, so both ad_rewarded_impression and ad_rewarded_impression_oldUser carry the same impressionCount. The old-user click event likewise carries the same clickCount as the general click event. This matches the existing rule that the old-user events duplicate the general ones.

Here is one worked example. The controller requests an ad, the load fails, it requests again, fails again, then requests a third time and caches. Today the two failed events differ only in time_1s and possibly connection. After the change they carry count 1 and count 2, and the cache resets the run. If a later request fails, its failed event carries count 1 again.

Here is a second example. A user clicks twice on an ad and later sees a second ad and clicks once. Today the three click events differ only in time_1s. After the change they carry counts 1, 2 and 1, because the second impression resets clickCount. The impressions themselves carry counts 1 and 2.

The show side needs care about call order. If the controller ever calls trackNeededCached or trackNeededViewFailed without a preceding trackNeeded, they report the last attempt's number, or 0 before any attempt. That is the same "unset reads as zero" convention the class already uses for its timestamps. The comment on trackNeeded says the controller calls it on every show attempt before it knows whether an ad is ready. The pairing should therefore hold, though it is worth checking once in the controller.

Events that still have no count are the request, finished and expired events. Finished follows an impression and can be matched by impression count on the reader's side if needed. Expired and request have no repeated-occurrence ambiguity that a count here would clarify better than cachedCount already does. I leave them as they are rather than stretch the feature.

Several comments need to change with the code.

- The trackCached comment gains a sentence saying that a successful load ends the run of failures.
- The trackImpression comment now says it starts both the click interval and the click count.
- The trackClick comment says the count tells repeated clicks apart.
- The trackFailed comment describes the count.
- The javadoc on the two follow-up "needed" methods mentions the shared attempt number.
- Each new field gets a javadoc stating when it resets, in the same style as cachedCount's.
- The constructor initialises the new counters explicitly, as it already does for cachedCount.

For callers, nothing changes in signatures or call order. Every tracking method keeps its name and parameters, and the controller's calls compile as before. The visible difference is one extra count param on the impression, click, needed, needed-cached, needed-view-failed and failed events, including the old-user copies. Existing params and intervals are unchanged. Adding a param is additive for an analytics backend, so no stored format or existing dashboard field is affected.

A test should pin down several cases.

- Two trackClick calls after one trackImpression report counts 1 and 2, and a new trackImpression brings the next click back to 1.
- trackFailed counts 1, 2, 3 across failures and returns to 1 after a trackCached.
- trackNeededCached and trackNeededViewFailed report the same count as the immediately preceding trackNeeded.
- The impression's general and old-user events carry equal counts.

@@ -56,11 +56,35 @@
      * Never reset in this class, so it counts all cache events over this object's lifetime.
      */
     private int cachedCount;
+    /**
+     * Failures since the last cache event. Reset by trackCached, so it reads as the number of
+     * loads that have failed in a row.
+     */
+    private int failedInRowCount;
+    /**
+     * Never reset in this class, so it counts all impressions over this object's lifetime.
+     */
+    private int impressionCount;
+    /**
+     * Clicks on the current impression. Reset by trackImpression, so repeated clicks on one ad
+     * report 1, 2 and so on.
+     */
+    private int clickCount;
+    /**
+     * Show attempts over this object's lifetime. trackNeededCached and trackNeededViewFailed
+     * report its current value so they can be matched to the trackNeeded event of the same
+     * attempt.
+     */
+    private int neededCount;
 
     public RewardedAdAnalytics(final Context context, final RewardedAdController controller) {
         this.context = context;
         this.controller = controller;
         this.cachedCount = 0;
+        this.failedInRowCount = 0;
+        this.impressionCount = 0;
+        this.clickCount = 0;
+        this.neededCount = 0;
     }
 
     //region Requests
@@ -78,8 +102,9 @@
 
     public void trackCached() {
         // Start point for impression, needed, finished and expired intervals; a new cached ad
-        // moves it forward.
+        // moves it forward. A successful load also ends any run of failed loads.
         cacheTime = SystemClock.elapsedRealtime();
+        failedInRowCount = 0;
         final EventParams eventParams = new EventParams.EventParamsBuilder()
                 .put(type, controller.getType())
                 .put(EventParam.networkName, controller.getNetworkName())
@@ -93,9 +118,12 @@
     }
 
     public void trackImpression() {
-        // Start point for trackClick; a later impression replaces it.
+        // Start point for trackClick's interval and click count; a later impression replaces
+        // both.
         impressionTime = SystemClock.elapsedRealtime();
-        final EventParams eventParams = new EventParams.EventParamsBuilder()
+        clickCount = 0;
+        final EventParams eventParams = new EventParams.EventParamsBuilder()
+                .put(EventParam.count, String.valueOf(++impressionCount))
                 .put(EventParam.networkName, controller.getNetworkName())
                 .put(creativeId, controller.getCreativeId())
                 .put(orientation, DeviceUtils.getOrientationName(context))
@@ -116,9 +144,10 @@
 
     public void trackClick() {
         // Not stored, so repeated clicks on one impression each measure from the same impression
-        // stamp.
+        // stamp; the count tells those clicks apart.
         final long clickTime = SystemClock.elapsedRealtime();
         final EventParams eventParams = new EventParams.EventParamsBuilder()
+                .put(EventParam.count, String.valueOf(++clickCount))
                 .put(placement, controller.getPlacement())
                 .put(EventParam.networkName, controller.getNetworkName())
                 .put(creativeId, controller.getCreativeId())
@@ -137,9 +166,11 @@
     //region Show
     public void trackNeeded() {
         // The controller calls this on every show attempt before it knows whether an ad is ready,
-        // so it counts all demand whatever the outcome.
-        final long timestamp = SystemClock.elapsedRealtime();
-        final EventParams params = new EventParams.EventParamsBuilder()
+        // so it counts all demand whatever the outcome. The attempt number it reports is reused by
+        // trackNeededCached and trackNeededViewFailed for the same attempt.
+        final long timestamp = SystemClock.elapsedRealtime();
+        final EventParams params = new EventParams.EventParamsBuilder()
+                .put(EventParam.count, String.valueOf(++neededCount))
                 .put(placement, controller.getPlacement())
                 .put(type, controller.getType())
                 .put(orientation, DeviceUtils.getOrientationName(context))
@@ -151,12 +182,13 @@
     }
 
     /**
-     * Sent only when an ad was ready at show time; its interval fields match trackNeeded so the
-     * two can be compared.
+     * Sent only when an ad was ready at show time; its interval fields and attempt count match
+     * trackNeeded so the two can be compared.
      */
     public void trackNeededCached() {
         final long timestamp = SystemClock.elapsedRealtime();
         final EventParams params = new EventParams.EventParamsBuilder()
+                .put(EventParam.count, String.valueOf(neededCount))
                 .put(placement, controller.getPlacement())
                 .put(orientation, DeviceUtils.getOrientationName(context))
                 .put(time_1s, formatElapsed(cacheTime, timestamp, STEP_1S))
@@ -169,10 +201,12 @@
 
     /**
      * Sent when a show found no ready ad; unlike trackNeeded it adds network name and creative id.
+     * It repeats the attempt count of the trackNeeded event for the same show.
      */
     public void trackNeededViewFailed() {
         final long timestamp = SystemClock.elapsedRealtime();
         final EventParams params = new EventParams.EventParamsBuilder()
+                .put(EventParam.count, String.valueOf(neededCount))
                 .put(placement, controller.getPlacement())
                 .put(orientation, DeviceUtils.getOrientationName(context))
                 .put(EventParam.networkName, controller.getNetworkName())
@@ -215,9 +249,11 @@
 
     public void trackFailed() {
         // Measures from the request stamp, the load time until failure, and adds the connection
-        // type like trackRequest does.
-        final long timestamp = SystemClock.elapsedRealtime();
-        final EventParams eventParams = new EventParams.EventParamsBuilder()
+        // type like trackRequest does. The count is the number of loads that have failed since the
+        // last cached ad, this one included.
+        final long timestamp = SystemClock.elapsedRealtime();
+        final EventParams eventParams = new EventParams.EventParamsBuilder()
+                .put(EventParam.count, String.valueOf(++failedInRowCount))
                 .put(orientation, DeviceUtils.getOrientationName(context))
                 .put(time_1s, formatElapsed(requestTime, timestamp, STEP_1S))
                 .put(connection, DeviceUtils.getActiveNetworkTypeName(context))
